When a rider taps cancel while a car is still being assigned, the waitOrderCancel dialog shows only a title, and that title is the same one the plain cancel dialog uses. The description area stays blank, even though the presenter already passes the elapsed wait time in. Riders should see how long they have been waiting before they decide to give up, with the time highlighted the same way as in the "waited too long" dialog. When no wait time is known (zero or less), the description should stay empty as it is now. No other dialog type should change.

Today getDes handles four of the five types in one fall-through group: cancel, cancelAndCall, cancelYuYue and waitOrderCancel all get `new SpannableString("")`. Only longTime builds real text. It formats waitTimeS with StringUtil.TimeFormatXXXX, builds the sentence "您已等车超过 " + mTime + …, and places a ForegroundColorSpan in #FF6900 and a RelativeSizeSpan of 1.43 over the range from 7 to prefix.length(). The number 7 is hard-coded and only holds because the lead-in is six characters plus a space.

The presenter always calls getDes(type, waitTime), so every dialog type already receives a wait time. For waitOrderCancel it is thrown away. That is a gap, because waitOrderCancel is the "cancel while a vehicle is being assigned" case, and its title, "正在为您分配车辆，确定取消行程吗？", is word for word the same as the one for cancel. Nothing in the dialog tells the rider how long they have been waiting. The getTitle doc comment even notes that the title alone does not tell cancel and waitOrderCancel apart. The wait time passed in for this type is probably the time spent waiting for assignment. I base that on how the presenter feeds the same field to longTime, but the presenter still has to be checked to confirm it.

I want waitOrderCancel to show "您已等待 <time> 。" followed by a short line asking the rider to be patient, with the time colored and scaled exactly like longTime's. Copying the longTime block with a new string and another hard-coded index would be the lazy route, but the index would then be 5 instead of 7. Two hand-counted offsets sitting next to each other is the kind of thing that silently breaks the next time someone rewords a sentence. So I pull the span work into a private helper, highlightTime(lead, time, tail). It joins the three parts and computes start as lead.length() and end as start plus time.length(). Both descriptions go through it. The offsets then follow from the strings themselves and can't drift.

For longTime the output has to stay identical. The lead is "您已等车超过 ", which is seven characters, so start is 7. The end is 7 + mTime.length(), and that equals the old prefix.length() because prefix was that lead plus mTime. The full text is the lead, mTime, and the unchanged tail " 。\n当前等车人数较多，您可取消订单，等待空\n闲车辆较多时再预约体验项目！", which is the old content string character for character. Take a five-character mTime as an example. Today the spans run from 7 to 12, and with the helper they still run from 7 to 12. The existing inline comment explains index 7, and it stays true in a shorter form next to the call.

For waitOrderCancel I guard on waitTimeS > 0. If the caller has no elapsed time, showing "您已等待" followed by a formatted zero would read as nonsense. So at 0 or below the type keeps the empty SpannableString it gets today. This one condition needs care: exactly 0 stays empty, and 1 produces text. Negative values also stay empty. For comparison, longTime has no such guard today and I leave it that way, since it is only shown after a long wait.

Two worked cases. With waitOrderCancel and waitTimeS = 0, the result is an empty SpannableString both now and after the change. With waitOrderCancel and a positive waitTimeS whose formatted time is five characters, the result today is an empty string. After the change it is "您已等待 " + time + " 。\n正在努力为您分配车辆，请耐心等待！", and both spans run from 5 to 10. cancel, cancelAndCall and cancelYuYue still fall into the empty-string case, and an unknown type still falls through every case and returns null.

Nothing else in the file needs a new case. layout, title, left, right and image for waitOrderCancel stay as they are, so the presenter and CancelOrderDialog keep calling the same signatures with the same arguments. The only difference a caller sees is the new description text for waitOrderCancel when the wait time is positive. I do need to check that the shared dialog_cancel_order2_dialog layout renders a non-empty description for this type. That is probably fine, since the presenter already pushes des into the view for every type, but it is worth a look on device.

Several comments become false or incomplete and need fixing. The getDes doc comment says only longTime produces text, so it must describe the new conditional text. The getTitle comment can now say that the description is what tells the two types apart. The waitOrderCancel constant comment should mention the wait-time description. The class header should mention that getDes builds its highlighted text through one helper. The header's statement about unknown values returning 0, "" or null stays true.

A test should pin down five things. The longTime string and its span ranges must match the old fixed-index output for a few wait values. waitOrderCancel must produce empty text at 0 and at a negative value. For a positive value it must produce text whose spans start at 5 and end at 5 plus the formatted time's length. The other three known types must still return empty text, and an out-of-range type must still return null.

@@ -2,7 +2,8 @@
  * Supplies the content of the cancel-order dialog for each of five dialog types: layout, title,
  * left and right button text, icon and description. Each getter switches on the same Type
  * constants, so a new type needs a case in every method. A value outside the five falls through
- * every switch and gets 0, an empty string, or null from getDes.
+ * every switch and gets 0, an empty string, or null from getDes. Descriptions that show a wait
+ * time build their highlighted text through one shared helper, so span offsets follow the text.
  */
 package cn.com.elromex.dflh_passenger.value;
 
@@ -32,6 +33,7 @@
     public static final int cancelYuYue = 3;//取消预约行程弹出框
     //   ●确认取消  ●暂不取消
     public static final int waitOrderCancel = 4;//分配车辆过程中点击取消 ●确定取消  ●暂不取消
+    //   描述中显示已等待时长（有等待时间时）
 
     /**
      * Source-only annotation that lets lint check arguments against the five constants; it has no
@@ -69,7 +71,8 @@
     }
 
     /**
-     * cancel and waitOrderCancel show the same title, so the title alone does not tell them apart.
+     * cancel and waitOrderCancel show the same title, so the title alone does not tell them apart;
+     * getDes does, since waitOrderCancel describes how long the rider has waited when that is known.
      */
     public static String getTitle(@Type int type) {
         String result = "";
@@ -173,8 +176,10 @@
     }
 
     /**
-     * Only longTime produces text. The other four types get an empty SpannableString, and an
-     * unknown type gets null.
+     * longTime always produces text, and waitOrderCancel produces text when waitTimeS is above 0.
+     * Otherwise waitOrderCancel, like cancel, cancelAndCall and cancelYuYue, gets an empty
+     * SpannableString, and an unknown type gets null. In both texts the wait time is colored and
+     * scaled the same way.
      */
     public static SpannableString getDes(@Type int type, int waitTimeS) {
         SpannableString result = null;
@@ -182,25 +187,39 @@
             case cancel:
             case cancelAndCall://取消行程后可以再次呼叫当前车
             case cancelYuYue://取消预约行程弹出框
-            case waitOrderCancel:
                 result = new SpannableString("");
                 break;
-            case longTime:
-                String mTime = StringUtil.TimeFormatXXXX(waitTimeS);
-                String content = "您已等车超过 " + mTime + " 。\n当前等车人数较多，您可取消订单，等待空\n闲车辆较多时再预约体验项目！";
-                String prefix = "您已等车超过 " + mTime;
-                SpannableString ss = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6900"));
-                // Index 7 is the length of the fixed lead-in, six characters plus the space, so
-                // both spans cover exactly mTime. With a five-character mTime, for example, they
-                // run from 7 to 12, and that part is colored and scaled to 1.43 times its size.
-                ss.setSpan(colorSpan, 7, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.43f);
-                ss.setSpan(relativeSizeSpan, 7, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result = ss;
-                break;
-        }
-        return result;
-
+            case waitOrderCancel://分配车辆过程中点击取消
+                if (waitTimeS > 0) {
+                    result = highlightTime("您已等待 ", StringUtil.TimeFormatXXXX(waitTimeS),
+                            " 。\n正在努力为您分配车辆，请耐心等待！");
+                } else {
+                    result = new SpannableString("");
+                }
+                break;
+            case longTime:
+                // The lead-in is six characters plus the space, so the time starts at index 7;
+                // with a five-character time both spans run from 7 to 12.
+                result = highlightTime("您已等车超过 ", StringUtil.TimeFormatXXXX(waitTimeS),
+                        " 。\n当前等车人数较多，您可取消订单，等待空\n闲车辆较多时再预约体验项目！");
+                break;
+        }
+        return result;
+
+    }
+
+    /**
+     * Joins lead, time and tail into one SpannableString and marks the time part, which starts
+     * right after lead, in #FF6900 at 1.43 times its size.
+     */
+    private static SpannableString highlightTime(String lead, String time, String tail) {
+        SpannableString ss = new SpannableString(lead + time + tail);
+        int start = lead.length();
+        int end = start + time.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6900"));
+        ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.43f);
+        ss.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
